In the platform coupon list, once the checked coupons reach the coupon money limit, every further tap on an unchecked coupon is refused with a toast. Nothing in the list shows this beforehand: a coupon that can no longer be checked looks exactly like one that can, so users learn about the limit only by tapping.

Platform coupons that a tap would currently refuse should look faded, and return to normal as soon as unchecking another coupon makes room. Checked coupons and shop coupons must never look faded. The limit rule, the toast and the tap behaviour stay as they are.

The limit on platform coupons exists only inside `setSelection`. When `ad` is 1 and the tapped coupon is not checked, the method adds up `reduceMoney` over the checked coupons and compares the total with `GenApp.couponMoneyLimit`. If the total is at or above the limit, it shows a toast and returns before the flag is toggled. The rule works, but it runs only as a reaction to a tap.

The binding code for a platform row knows nothing about that rule. It fills `tv_coupon_context`, `tv_coupon_time` and `cb_enable_coupon` from the item, and the only state it reflects is the item's own `check` flag. An unchecked coupon that is still available and an unchecked coupon that will be refused therefore come out identical. What is missing is a visual state that depends on the whole selection and not on one item.

Take a limit of 50 with coupons of 30 and 20 already checked, and a third coupon of 10 left unchecked. Today the third row is drawn at full strength. A tap on it computes 30 + 20 = 50, finds that 50 >= 50 holds, and produces the toast. With the new binding the same total is computed while the row is drawn, the same comparison holds, and the row's texts and checkbox are drawn at an alpha of 0.4. A tap still gives the toast, but the user has had a hint first.

Now take the same limit with 30 and 10 checked and an unchecked coupon of 30. The total before the tap is 40, and 40 >= 50 is false, so `setSelection` accepts the tap even though the new total becomes 70. The row must stay at full strength here, because fading it would announce a refusal that does not happen. It is tempting to fade any coupon that would push the total past the limit, but that would be a different rule from the one the tap applies. I want the display to follow the existing rule and leave the rule alone.

That is the main reason to have one predicate serve both the tap and the drawing. If I copied the sum into the binding code, the two copies could drift apart, and a row could look available yet refuse the tap, or the reverse. So the condition moves out of `setSelection` into `isRefused`, which takes a `PlatCouponItem`, and the summing moves into `selectedPlatMoney`. The loop, the filter on `check == true` and the `>=` comparison keep their present meaning.

`isRefused` tests `item.check != true` first, just as the outer condition in `setSelection` does now. A null flag counts as unchecked, and a checked coupon is never refused, so it is never faded. This matters at the limit itself: the checked coupons are the ones the user has to uncheck to make room, and they should remain the most prominent rows.

Keeping the display current needs no extra notification. An accepted toggle in `setSelection` ends in `notifyDataSetChanged()`, so every row is bound again and evaluates the predicate against the new selection. If the user unchecks the 20 coupon in the first example, the total drops to 30 and the 10 coupon comes back at full strength. A refused tap returns before the redraw, but it has changed no flag either, so the fading already on screen is still correct.

I considered computing the refused state once and storing it in a field, so that rows would not repeat the sum. `platCoupons` is a `var`, and the items carry mutable `check` flags, so a stored value would need refreshing whenever either one changes. Summing during binding costs one pass over the coupons for each unchecked row. A user's coupon list in a dialog is probably short, so I prefer the version that cannot become stale.

The fading goes on the three child views and not on the row view. RecyclerView's default item animator animates the alpha of the row view and sets it back to 1, so a value stored there could be overwritten if animations ever run on this list. The children's alpha is not touched by that animator. I also leave the enabled state alone, because the row has to go on accepting taps: the toast is what explains why a faded coupon cannot be checked.

Shop rows need attention too, although no limit applies to them. `ad` is a `var` on the adapter, so a holder that last showed a faded platform coupon could later be bound to a shop coupon. Setting the alpha only in the platform branch would then leave the shop row faded. Both branches therefore call `showAvailability`, and the shop branch always passes `true`. The helper always assigns an alpha, either 1 or 0.4, so no earlier value survives a rebind.

For callers, the constructor and the public functions keep their signatures. `ShowDialogIntegration` creates this adapter with `null`, `platCoupons` and `1`, so that dialog takes the platform branch and will show faded rows without any change of its own. That is the only difference it gets. The toast text and the early return after it are preserved, and the header comment should mention the fading, since it describes how rows look and how the cap works.

One consequence deserves a thought: if `GenApp.couponMoneyLimit` is 0, the total of an empty selection is already 0 >= 0, and every unchecked platform coupon appears faded. That is accurate, because each of those taps is refused today. If the limit is loaded after the rows are first drawn, the fading follows only at the next bind; whether that can happen still has to be checked where the limit is set.

A test should bind platform rows with a limit of 50 and check the alpha of the child views. With 30 and 20 checked, an unchecked row should be at 0.4 and both checked rows at 1. With only 40 checked, an unchecked 30 coupon should be at 1 and a tap on it should still check it. Two more cases are worth pinning down: unchecking a coupon at the limit restores the other rows after rebinding, and a holder that showed a faded platform coupon returns to 1 when it is bound to a shop coupon.

@@ -3,7 +3,9 @@
  * when ad is 1. Each row shows the amount, title, validity range and a checkbox that mirrors the
  * item's check flag. A tap toggles that flag through setSelection, which caps platform selections
  * by GenApp.couponMoneyLimit and redraws all rows, and then reports the position to the registered
- * listener. The list that ad selects must be non-null before the adapter counts or binds rows.
+ * listener. Unchecked platform rows that the cap would refuse at the moment are drawn faded, but they
+ * still accept taps. The list that ad selects must be non-null before the adapter counts or binds
+ * rows.
  */
 package cn.garberio.yimancang.ui.adapter
 
@@ -22,6 +24,13 @@
 import kotlinx.android.synthetic.main.item_enable_coupon2.view.*
 
 class EnableCoupon2Adapter(var shopCoupons: List<MerchantCouponItem>? = null, var platCoupons: List<PlatCouponItem>? = null, var ad: Int) : RecyclerView.Adapter<EnableCoupon2Adapter.RecyclerViewHolder>() {
+    companion object {
+        // Alpha of the row contents while a coupon can be tapped normally, and while the limit
+        // would refuse it.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val REFUSED_ALPHA = 0.4f
+    }
+
     interface OnItemItemClickListener {
         fun onClick(position: Int)
     }
@@ -49,12 +58,26 @@
     }
 
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Fades the texts and the checkbox of a row that cannot be checked at the moment. The alpha
+        // of the row view itself is left alone, because item animators change it.
+        private fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) AVAILABLE_ALPHA else REFUSED_ALPHA
+            with(itemView) {
+                tv_coupon_context.alpha = contentAlpha
+                tv_coupon_time.alpha = contentAlpha
+                cb_enable_coupon.alpha = contentAlpha
+            }
+        }
+
         fun bind(position: Int) = with(itemView) {
 
             // 0: shop coupons, 1: platform coupons
             if (ad == 0) {
                 if (shopCoupons!!.isNotEmpty()) {
                     val item = shopCoupons!![position]
+                    // No limit applies to shop coupons, but the holder may have shown a faded
+                    // platform coupon before ad was changed.
+                    showAvailability(true)
                     tv_coupon_context.text = String.format(context.getString(R.string.enable_coupon_context), item.reduceMoney, item.title, item.reduceMoney)
                     // A missing start or end time is formatted as 0, and the two dates are joined
                     // with a hyphen.
@@ -72,6 +95,8 @@
             if (ad == 1) {
                 if (platCoupons!!.isNotEmpty()) {
                     val item = platCoupons!![position]
+                    // Depends on the whole selection, so it is evaluated again on every bind.
+                    showAvailability(!isRefused(item))
                     tv_coupon_context.text = String.format(context.getString(R.string.enable_coupon_context), item.reduceMoney, item.title, item.reduceMoney)
                     tv_coupon_time.text = DateFormatter.getShortTimeShort(item.effectiveStartTime ?: 0) + '-' + DateFormatter.getShortTimeShort(item.effectiveEndTime ?: 0)
                     cb_enable_coupon.isChecked = item.check ?: false
@@ -105,20 +130,11 @@
             }
             1 -> {
                 // Refuse to check another platform coupon once the selected total reaches the limit
-                if (platCoupons!![position].check != true){
-                    var money:Double = 0.0
-                    // Only coupons checked before the tap are summed. With a limit of 50, checked
-                    // coupons of 30 and 20 give 50 and the tap is refused, while checked coupons
-                    // totalling 40 let a 30 coupon through.
-                    platCoupons?.filter{it.check == true}?.forEach {
-                        money += it.reduceMoney.doubleValue()
-                    }
-                    if (money >= GenApp.couponMoneyLimit) {
-                        // On refusal the method returns before toggling or redrawing.
-                        val view = ToastUtil.showCustomShort(R.layout.layout_toast_view)
-                        view.findViewById<TextView>(R.id.tv_tip).text = "超过优惠券使用上限"
-                        return
-                    }
+                if (isRefused(platCoupons!![position])) {
+                    // On refusal the method returns before toggling or redrawing.
+                    val view = ToastUtil.showCustomShort(R.layout.layout_toast_view)
+                    view.findViewById<TextView>(R.id.tv_tip).text = "超过优惠券使用上限"
+                    return
                 }
                 platCoupons!![position].check = platCoupons!![position].check ?: false == false
 
@@ -128,6 +144,23 @@
         notifyDataSetChanged()
     }
 
+    // True when a tap on this platform coupon would be refused. A checked coupon can always be
+    // unchecked, so it is never refused. Both the tap and the fading of rows rely on this check.
+    private fun isRefused(item: PlatCouponItem): Boolean {
+        return item.check != true && selectedPlatMoney() >= GenApp.couponMoneyLimit
+    }
+
+    // Only coupons that are already checked are summed. With a limit of 50, checked coupons of 30
+    // and 20 give 50 and any further coupon is refused, while checked coupons totalling 40 let a 30
+    // coupon through.
+    private fun selectedPlatMoney(): Double {
+        var money: Double = 0.0
+        platCoupons?.filter { it.check == true }?.forEach {
+            money += it.reduceMoney.doubleValue()
+        }
+        return money
+    }
+
     public fun setOnItemClickListener(OnItemItemClickListener: OnItemItemClickListener) {
         this.mOnItemItemClickListener = OnItemItemClickListener
     }
